On the home screen, tapping the scan button without camera permission asks for it, but granting it leaves the user on the same screen until they tap again. Scanning should start as soon as the permission is granted, and a refusal should still leave the user there.

The click listener of the scan button starts `ScanActivity` only in the branch where `checkSelfPermission` already returns `PERMISSION_GRANTED`. In the other branch the permission is requested with request code 1, either directly or after a dialog. That request is asynchronous: the listener has finished long before the user answers, and the activity does nothing with the answer. The first tap is therefore lost even when the user agrees.

The answer arrives in `onRequestPermissionsResult`, so I override that method and start the scan there. Checking the permission again right after the request would not help, because the user has not answered at that point. Starting the scan from `onResume` would also be wrong, since it would open the scanner on returns to the home screen that have nothing to do with the button. The listener and the callback now need the same start code, so I move it into a small private function that both call.

On a first tap without the permission, followed by a grant, the callback receives `requestCode` 1 and `grantResults` holding `PERMISSION_GRANTED`. At present nothing opens; with the override, `ScanActivity` starts. If the user refuses, the array holds `PERMISSION_DENIED` and the home screen stays, as it does today. An interrupted request delivers an empty array, so I read the result with `firstOrNull()`: it gives null, which does not equal `PERMISSION_GRANTED`, and nothing is indexed out of bounds.

Comparing the request code keeps the override from reacting to any other request, and the call to `super` preserves the dispatch that the base class does. The splash screen and the history adapter only launch `MainActivity` with a plain intent, so they are unaffected. A test should pin down four callback cases: a grant with code 1 starts exactly one `ScanActivity`, while a denial, an empty array and a grant with a different code start nothing.

@@ -211,9 +211,7 @@
                 // denied before, a dialog explains and then requests it; otherwise it is requested
                 // directly. Both requests use request code 1.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Starting our scan activity
-                    val intent = Intent(this, ScanActivity::class.java)
-                    startActivity(intent)
+                    startScanActivity()
                 } else {
                     // On vérifie si on l'a déjà demandé il y a peu
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
@@ -294,6 +292,22 @@
             //No camera
         }
         return cameraAvailable
+    }
+
+    /**
+     * Request code 1 is the scan button's camera request, so a grant resumes the scan the user
+     * asked for. An interrupted request has empty grantResults and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity()
+        }
+    }
+
+    private fun startScanActivity() {
+        // Starting our scan activity
+        startActivity(Intent(this, ScanActivity::class.java))
     }
 
 
